The expedientes obras business object only passes calls straight to the DAO. Adding an expediente never checks whether its identifier is already registered. Modifying one never checks that it exists. Deleting requires the caller to load the entity first. None of these operations tells the caller what actually happened, so every screen has to repeat the same existence checks by hand.

The business layer should offer operations that respect these rules:
- adding fails clearly when the identifier is already taken;
- modifying fails clearly when it is missing;
- deleting by identifier reports whether anything was removed;
- saving inserts or updates as needed and says which it did.

The existing operations must keep working as they do today.

Today every public method of ExpedienteObraBOImpl is a single delegation to expedienteObraDAO. The inline comments already point at the gaps. agregar is void and "Nothing checks for an existing expediente first". buscar returns null when the ID matches nothing. existe takes an ExpedienteObraID rather than the entity. So the class enforces no business rule of its own, even though existence is exactly the rule that adding, modifying and deleting depend on.

The cause is that the BO was written as a pass-through. Whatever the DAO does on a duplicate insert or on an update of a missing row is what the caller gets. Most likely that is a persistence-layer exception or a silent no-op, depending on how the DAO is built, and that still has to be checked. Either way, the decision "this expediente is already registered" belongs in the business object, not in each caller.

I keep the existing one-argument agregar, modificar and eliminar exactly as they are. They are part of the ExpedienteObraBO contract, and other code probably relies on their current unchecked behaviour. Changing their semantics, for example by making agregar throw on duplicates, would alter results for current callers, which the task does not ask for. Instead I add validated operations alongside them. The only edit to an old method is its comment. The agregar comment would otherwise be misleading, so it now says that this variant does not check and names the variant that does.

The new operations need the expediente's identifier. This class never reads key fields from an ExpedienteObra; its only way to reason about identity is the ExpedienteObraID that existe and buscar already take. So I follow the existing pattern and have callers pass the ID explicitly, as the existe comment already says they must. I extend that comment to say the validated operations take the same ID. The drawback is that a caller could pass an ID that does not match the entity. I document the parameter as the expediente's identifier and leave the consistency to the caller. Deriving the ID inside the BO would mean relying on entity accessors this class does not use anywhere.

The two-argument agregar(ExpedienteObraID, ExpedienteObra) asks expedienteObraDAO.existe first. If that returns true, it throws IllegalStateException with the text "Ya existe el expediente obra: " followed by the ID, and never reaches DAO.agregar. The two-argument modificar is the mirror image: when existe is false it throws IllegalStateException with "No existe el expediente obra: " plus the ID. I chose an unchecked standard exception because the file has no checked exceptions or custom error types. Adding a throws clause would also force changes on every caller of these new methods for no gain. IllegalStateException fits because the request is well formed; it is the stored state that forbids it.

For deletion I deliberately do not overload eliminar with an ExpedienteObraID parameter. A caller that passes a literal null to the existing eliminar would then hit an ambiguous-overload compile error. A distinct name, eliminarPorID, avoids that. It calls buscar. If buscar returns null, it returns false without calling DAO.eliminar. Otherwise it passes the loaded entity to expedienteObraDAO.eliminar and returns true. Deleting something already gone is not treated as an error here, because the caller's goal, that it no longer exists, is already met, and the boolean still tells them which case happened.

guardar(ExpedienteObraID, ExpedienteObra) covers the common "save from a form" case. If existe is true it calls DAO.modificar and returns false; otherwise it calls DAO.agregar and returns true. I return the boolean so the caller can show "created" versus "updated" without a second lookup. I considered having guardar call the two new validated methods. That would query existence twice for no benefit, so it branches on a single existe call.

The error texts are built by one small private helper, mensaje, so that the two exceptions share a format. It concatenates the text, ": ", and the ID. String concatenation falls back to the ID's toString, and a null ID simply prints "null" rather than failing while the message is being built. I add no null guards on the ID itself. What existe or buscar do with a null is the DAO's behaviour today, and the new methods pass it through unchanged.

Suppose an expediente with identifier X is already stored. Today, agregar(entityForX) goes straight to DAO.agregar, and the outcome is whatever the persistence layer does with a duplicate. With the new lines, agregar(X, entityForX) throws IllegalStateException("Ya existe el expediente obra: " + X) and the DAO insert is never attempted, while guardar(X, entityForX) calls DAO.modificar and returns false. Now take an identifier Y that is not stored. eliminarPorID(Y) gets null from buscar and returns false with no DAO.eliminar call, and modificar(Y, entity) throws IllegalStateException("No existe el expediente obra: " + Y).

The check-then-act sequences are not atomic by themselves. Two concurrent agregar calls for the same ID could both see existe as false. Transaction boundaries are probably configured around the BO in the wiring that calls setExpedienteObraDAO, so both calls would run in one transaction. A unique key in the database remains the final guard in any case. The new methods improve the common path and the error message; they do not replace that constraint.

The class javadoc gets a short addition explaining that the ID-based operations validate existence and the single-argument ones do not. A reader of the interface implementation then knows which to pick. The field comment stays true, since every new method also dereferences expedienteObraDAO.

Tests should use a mocked ExpedienteObraDAO. They should check that agregar with an existing ID throws and never calls DAO.agregar, and that with a new ID it calls DAO.agregar exactly once. modificar with a missing ID should throw without calling DAO.modificar. eliminarPorID should return false and skip DAO.eliminar when buscar gives null, and return true after passing the found entity otherwise. guardar should return true and call only agregar for a new ID, and return false and call only modificar for an existing one. The single-argument methods should keep delegating unconditionally.

@@ -9,6 +9,10 @@
 
 /**
  * Business Object para el acceso a la información de los expedientes obras.
+ *
+ * Las operaciones que reciben un ExpedienteObraID verifican la existencia del
+ * expediente antes de agregar, modificar o eliminar; las que reciben solo el
+ * ExpedienteObra delegan directamente en el DAO sin verificar.
  *
  */
 public class ExpedienteObraBOImpl implements ExpedienteObraBO {
@@ -50,8 +54,25 @@
      */
     public void agregar(ExpedienteObra expedienteObra) {
 
-        // Void, so the caller gets no success flag back. Nothing checks for an existing expediente
-        // first.
+        // Void, so the caller gets no success flag back. This variant does not check for an
+        // existing expediente; agregar(ExpedienteObraID, ExpedienteObra) does.
+        expedienteObraDAO.agregar(expedienteObra);
+
+    }
+
+
+    /**
+     * Agregar un expediente obra nuevo, verificando antes que su identificador
+     * no esté registrado.
+     * @param expedienteObraID identificador del expediente obra a agregar
+     * @param expedienteObra expediente obra a agregar
+     * @throws IllegalStateException si ya existe un expediente obra con ese identificador
+     */
+    public void agregar(ExpedienteObraID expedienteObraID, ExpedienteObra expedienteObra) {
+
+        if (expedienteObraDAO.existe(expedienteObraID)) {
+            throw new IllegalStateException(mensaje("Ya existe el expediente obra", expedienteObraID));
+        }
         expedienteObraDAO.agregar(expedienteObra);
 
     }
@@ -69,6 +90,22 @@
 
 
     /**
+     * Modificar un expediente obra, verificando antes que exista.
+     * @param expedienteObraID identificador del expediente obra a modificar
+     * @param expedienteObra expediente obra con los datos nuevos
+     * @throws IllegalStateException si no existe un expediente obra con ese identificador
+     */
+    public void modificar(ExpedienteObraID expedienteObraID, ExpedienteObra expedienteObra) {
+
+        if (!expedienteObraDAO.existe(expedienteObraID)) {
+            throw new IllegalStateException(mensaje("No existe el expediente obra", expedienteObraID));
+        }
+        expedienteObraDAO.modificar(expedienteObra);
+
+    }
+
+
+    /**
      * Eliminar
      * @param expedienteObra
      */
@@ -80,6 +117,23 @@
 
 
     /**
+     * Eliminar un expediente obra a partir de su identificador.
+     * @param expedienteObraID identificador del expediente obra a eliminar
+     * @return true si se eliminó, false si no existía
+     */
+    public boolean eliminarPorID(ExpedienteObraID expedienteObraID) {
+
+        ExpedienteObra expedienteObra = expedienteObraDAO.buscar(expedienteObraID);
+        if (expedienteObra == null) {
+            return false;
+        }
+        expedienteObraDAO.eliminar(expedienteObra);
+        return true;
+
+    }
+
+
+    /**
      * Obtener todos los expedientes obras.
      * @return
      */
@@ -112,10 +166,42 @@
     public boolean existe(ExpedienteObraID expedienteObraID) {
 
         // Takes an ExpedienteObraID, not the entity as existe does in the other classes. Callers
-        // must build the ID first.
+        // must build the ID first; the validated operations of this class take the same ID.
         return expedienteObraDAO.existe(expedienteObraID);
 
     }
 
 
+    /**
+     * Guardar un expediente obra: lo agrega si su identificador no existe y lo
+     * modifica si ya existe.
+     * @param expedienteObraID identificador del expediente obra a guardar
+     * @param expedienteObra expediente obra a guardar
+     * @return true si el expediente obra se agregó, false si se modificó
+     */
+    public boolean guardar(ExpedienteObraID expedienteObraID, ExpedienteObra expedienteObra) {
+
+        if (expedienteObraDAO.existe(expedienteObraID)) {
+            expedienteObraDAO.modificar(expedienteObra);
+            return false;
+        }
+        expedienteObraDAO.agregar(expedienteObra);
+        return true;
+
+    }
+
+
+    /**
+     * Arma el mensaje de error para una operación sobre un expediente obra.
+     * @param texto
+     * @param expedienteObraID
+     * @return
+     */
+    private String mensaje(String texto, ExpedienteObraID expedienteObraID) {
+
+        return texto + ": " + expedienteObraID;
+
+    }
+
+
 }
